Consul key tracking gives up too easily. If the agent cannot be reached when the application starts, or answers without an index, a key is never tracked for the rest of the run. When queries fail later, the tracker retries straight away with no pause and keeps hitting the agent. One malformed line in keys.properties stops the keys after it from being tracked. A failed service registration also prevents tracking from starting at all.

Tracking should keep going through agent outages and missing keys, retrying with a growing delay. It should report and skip bad lines and start whether or not registration succeeds. With no agent URI configured, tracking should do nothing.

Each `PropertyUpdateTracker` begins with one request to the key's KV endpoint and reads only the `X-Consul-Index` header from it. That header becomes `lastModifiedIndex`, and the `while` loop runs only while that value is non-null. `HttpURLConnection.getHeaderField` returns null when the connection cannot be made, and it does not throw. So if the agent is down or slow at the moment the application reaches Running, the loop never starts, the outer `try` simply ends, and that key is dead until the next restart. The comment above that request even says so.

Inside the loop, every query failure goes to the inner `catch`, which prints the stack trace and goes straight into the next iteration with the same index. With a refused connection, each iteration fails in milliseconds, so the thread loops as fast as it can, printing traces and opening sockets against an agent that is not there.

A missing key is a third case. `mapper.readTree(url)` on a 404 throws rather than returning anything. That lands in the same catch, so a key that is not created yet, or was deleted, shows up only as repeated stack traces. There is nothing in the code that treats "key absent" as a normal state to wait on.

The keys file handling has its own weakness. The constructor takes `keyEntry.split("=")[1]`, so a line without "=" throws `ArrayIndexOutOfBoundsException` in the middle of the `for` loop. Trackers for earlier lines are already running, later lines are never submitted, and the exception travels up to `handleEvent`. A line such as "db.url=x" passes the constructor but then fails later in `publishEvent`, where `substring(2)` and `split("//")[1]` expect a path like "//mod//prop". That exception is thrown before `lastModifiedIndex` is advanced, so the tracker would retry the same change over and over. In `handleEvent`, registration and tracking share one `try`, so an exception from `registerConsulService` (for example a refused connection in `getOutputStream`) means `startTrackingConsulKeyUpdates` is never reached.

I want one loop that owns the whole life of the tracker. `lastModifiedIndex` starts as null and the loop runs until the thread is interrupted. A plain read without `?index=` establishes the baseline, exactly as the first request does today, and publishes nothing. Every later request is the blocking query with `?index=`. Any failure backs off before the next attempt instead of giving up or spinning. The alternative of wrapping the existing first request in its own retry loop would still leave the main loop spinning on errors, so a single loop with one back-off is simpler and covers both phases.

To tell a 404 apart from a transport error, I replace `mapper.readTree(url)` with an explicit connection. A small `query` method opens the connection, reads the response code and the `X-Consul-Index` header, and parses the body only for 200. It closes the stream and disconnects in `finally`. It hands the header and body back through two fields of the tracker. Each tracker runs on its own thread, so those fields are not shared. It needs `java.io.InputStream`, the one new import.

The response handling becomes this. Any code other than 200 or 404 is a failure: it is reported with the key and agent URI in the same `<CausedBy>:` style as the other messages, and the tracker backs off. A 404 means the key is absent, and Consul still sends an index for it. On a 404, the tracker stores that index and publishes nothing, so the next query blocks until the key appears. If the header is missing when it is needed, on the first read or a 404, that also counts as a failure rather than ending the tracker. For 200 responses after the baseline, the existing comparison stays as it is: an entry's `ModifyIndex` is compared with `lastModifiedIndex`, the decoded value is published when they differ, and the index then advances to the entry's `ModifyIndex`. I deliberately keep that comparison, because the events it produces are what the rest of the application expects.

The back-off is a `retryDelay` per tracker. It starts at `INITIAL_RETRY_DELAY_MS` (1000), doubles after each consecutive failure, is capped at `MAX_RETRY_DELAY_MS` (60000), and drops back to the initial value after any usable response. The sleep has to cooperate with `stopTrackingConsulKeyUpdates`. `shutdownNow` interrupts the pool threads, and an interrupt during `Thread.sleep` throws `InterruptedException`, which clears the flag. So `backOff` restores the flag with `Thread.currentThread().interrupt()`, and the loop condition then ends the tracker. A query that is already blocked in the HTTP read still only notices the interrupt when it returns. That matches today's behaviour, and I update the comment in `stopTrackingConsulKeyUpdates` to describe both cases.

The outer `try` around the old body goes away. That creates one new risk. A permanently bad URL would now retry forever at the 60 s cap, where before it printed once and stopped. The realistic source of that is `consulAgentURI` being null, which gives "nullkv/…". Today `startTrackingConsulKeyUpdates` does not check the URI, even though the comment in `activate` says that every Consul method does nothing without it. I add `consulAgentURI == null` to the early return next to the `APP_CONFIG_PROFILE` check, which makes that comment true for tracking as well.

For the keys file, an `isValidKeyEntry` check accepts a line only if four things hold: the split on "=" has at least two parts, the key part is non-empty, the path part has at least two characters, and the path after its first two characters splits on "//" into at least two pieces. Those are exactly the conditions `publishEvent` and the constructor rely on. Invalid lines are reported on `System.err` and skipped. Valid lines become trackers in a list first, and the pool is sized to that list. That fixes the old sizing, where blank and comment lines counted toward the thread count, and it means no pool is created when nothing is valid. I keep the "Number of Consul Keys to track:" message as it is, so its text and count do not change. I also update the constructor comment, since the caller now guarantees both parts exist, and the `execService` field comment about one tracker per key line.

In `handleEvent`, the two calls get separate `try` blocks, so tracking starts even when registration throws. Deregistration still depends on `timer` as before, and the Stopped branch is unchanged. The existing test calls `activate`, then Running, then Stopped, with a stub `EventAdmin`. Without `APP_CONFIG_PROFILE` and an agent URI, nothing new runs, so it behaves as today.

Take a first example. The agent is down at startup, and the file holds "db.url=//mod//prop" with profile "dev". Today the first `getHeaderField` returns null and the tracker for "kv/dev/db.url" ends silently. With the new lines, the first `query` throws a connection exception, which is printed. The tracker sleeps 1000 ms, then 2000, 4000 and so on up to 60000 between attempts. The first 200 or 404 that carries an index sets the baseline, and blocking queries start from there.

A second example is a keys file with "db.url" on line one and "db.user=//mod//user" on line two. Today line one throws in the constructor, so `db.user` is never tracked and `handleEvent` prints the exception. Now line one produces "Skipping invalid Consul key entry[db.url]. Expected <key>=<propertyPath>", and one pool thread tracks `db.user`.

A test should cover three things. First, a tracker started against a closed port keeps running and then picks up an index once a stub server answers. Second, a 404 with an index is followed by a query that carries `?index=` with that value and publishes nothing, and a later 200 with a different `ModifyIndex` publishes the decoded value. Third, stopping the pool ends a tracker that is sleeping in back-off. Malformed lines in keys.properties should leave the valid ones tracked, and a throwing registration should still leave tracking started.

@@ -6,7 +6,8 @@
  * and stops them. The agent URI, service ID and heartbeat timer are shared between these methods,
  * so registration must run before the heartbeat and deregistration that read the service ID. Each
  * tracked key runs on its own pool thread and reports through publishEvent, which sends one event
- * at a time under a shared lock.
+ * at a time under a shared lock. A tracker keeps retrying, with a growing delay, while the agent
+ * cannot be reached or the key does not exist, and ends only when the pool is shut down.
  */
 package com.tibco.bwce.consul.integration;
 
@@ -15,6 +16,7 @@
 import com.tibco.bw.thor.management.model.node.ApplicationRuntimeState;
 
 import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -49,13 +51,23 @@
 	 */
 	Timer timer = null;
 	/**
-	 * Pool holding one tracker per key line; null when no tracking is running.
+	 * Pool holding one tracker per valid key line; null when no tracking is running.
 	 */
 	ExecutorService execService;
 	/**
 	 * Shared by all tracker threads so that publishEvent builds and sends one event at a time.
 	 */
 	final Object lock = new Object();
+	/**
+	 * First wait, in milliseconds, before a tracker retries a failed key query. The wait doubles
+	 * after each further failure in a row, up to MAX_RETRY_DELAY_MS, and drops back to this value
+	 * after a usable response.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest wait, in milliseconds, between two retries of a failed key query.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 60000;
 
 	/**
 	 * Sets the event admin service.
@@ -198,12 +210,12 @@
 	}
 
 	/**
-	 * Tracking runs only when APP_CONFIG_PROFILE is set and $HOME/keys.properties exists with at
-	 * least one line.
+	 * Tracking runs only when the agent URI is known, APP_CONFIG_PROFILE is set and
+	 * $HOME/keys.properties exists with at least one valid "key=propertyPath" line.
 	 */
 	public void startTrackingConsulKeyUpdates() throws Exception {
 		String prefixPath = System.getenv("APP_CONFIG_PROFILE");
-		if (prefixPath == null) {
+		if (prefixPath == null || consulAgentURI == null) {
 			return;
 		}
 
@@ -212,27 +224,51 @@
 			List<String> keysList = Files.readAllLines(filePath, StandardCharsets.UTF_8);
 			System.out.println("Number of Consul Keys to track:" + keysList.size());
 			if (!keysList.isEmpty()) {
-				// Each tracker blocks in its own loop, so the pool gets one thread per line; blank
-				// and comment lines also count toward its size.
-				execService = Executors.newFixedThreadPool(keysList.size());
 				// An empty profile reads keys from the KV root; a profile "dev" with key "db.url"
 				// reads "kv/dev/db.url".
 				prefixPath = prefixPath.isEmpty() ? ""
 						: System.getenv("APP_CONFIG_PROFILE") + "/";
+				// Blank and comment lines are skipped, and a line that is not "key=propertyPath"
+				// is reported and skipped so that the remaining keys are still tracked.
+				List<PropertyUpdateTracker> trackers = new ArrayList<PropertyUpdateTracker>();
 				for (String keyEntry : keysList) {
 					if (keyEntry.trim().isEmpty() || keyEntry.startsWith("#")) {
 						continue;
 					}
-					execService.execute(new PropertyUpdateTracker(keyEntry, prefixPath));
-				}
-			}
-		}
+					if (!isValidKeyEntry(keyEntry)) {
+						System.err.println("Skipping invalid Consul key entry[" + keyEntry
+								+ "]. Expected <key>=<propertyPath>");
+						continue;
+					}
+					trackers.add(new PropertyUpdateTracker(keyEntry, prefixPath));
+				}
+				// Each tracker blocks in its own loop, so the pool gets one thread per tracker.
+				if (!trackers.isEmpty()) {
+					execService = Executors.newFixedThreadPool(trackers.size());
+					for (PropertyUpdateTracker tracker : trackers) {
+						execService.execute(tracker);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A usable key line has a non-empty key before the first "=" and, after it, a property path
+	 * that publishEvent can split into a module name and a property name, such as "//mod//prop".
+	 */
+	boolean isValidKeyEntry(String keyEntry) {
+		String[] parts = keyEntry.split("=");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].length() < 2) {
+			return false;
+		}
+		return parts[1].substring(2).split("//").length >= 2;
 	}
 
 	public void stopTrackingConsulKeyUpdates() throws Exception {
 		if (execService != null) {
-			// shutdownNow interrupts the trackers, and each tracker checks that flag before every
-			// new blocking query.
+			// shutdownNow interrupts the trackers: a tracker waiting to retry stops at once, and
+			// one inside a blocking query stops when that query returns.
 			execService.shutdownNow();
 			execService = null;
 		}
@@ -244,55 +280,112 @@
 		String prefixPath;
 
 		public PropertyUpdateTracker(String keyEntry, String prefixPath) {
-			// Each line must look like "key=propertyPath". Blank and comment lines are skipped
-			// by the caller; another line without "=" throws here.
+			// Each line looks like "key=propertyPath"; the caller skips blank, comment and
+			// invalid lines, so both parts are present here.
 			this.keyName = keyEntry.split("=")[0];
 			this.appPropPath = keyEntry.split("=")[1];
 			this.prefixPath = prefixPath;
 		}
 
+		/**
+		 * Wait before the next retry; grows while queries keep failing.
+		 */
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		/**
+		 * X-Consul-Index header and, for a 200 response, parsed body of the last query.
+		 */
+		String responseIndex;
+		JsonNode responseBody;
+
 		@Override
 		public void run() {
+			String keyEndpointUrl = consulAgentURI + "kv/" + prefixPath + keyName;
+			ObjectMapper mapper = new ObjectMapper();
+			// Null until a first query returns an index; that query only sets the starting point
+			// and publishes nothing.
+			String lastModifiedIndex = null;
+			// Blocking queries on the key until the tracker is shut down
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					// Passing the last index makes this a Consul blocking query, which returns
+					// once the key changes or the agent's wait time ends.
+					String queryUrl = (lastModifiedIndex == null) ? keyEndpointUrl
+							: keyEndpointUrl + "?index=" + lastModifiedIndex;
+					int responseCode = query(queryUrl, mapper);
+					// 404 means the key does not exist yet or was deleted; the agent still sends
+					// an index, so the next query blocks until the key appears.
+					boolean needsIndex = lastModifiedIndex == null || responseCode == 404;
+					if ((responseCode != 200 && responseCode != 404) || (needsIndex && responseIndex == null)) {
+						System.err.println("Failed to read Consul key[" + prefixPath + keyName + "] from Consul["
+								+ consulAgentURI + "]. <CausedBy>:HTTP " + responseCode);
+						backOff();
+						continue;
+					}
+					retryDelay = INITIAL_RETRY_DELAY_MS;
+					if (needsIndex) {
+						lastModifiedIndex = responseIndex;
+						continue;
+					}
+					if (responseBody != null && responseBody.isArray()) {
+						for (int i = 0; i < responseBody.size(); i++) {
+							JsonNode propNode = responseBody.get(i);
+							String currentModifiedIndex = propNode.get("ModifyIndex").asText();
+							// A returned entry with an unchanged ModifyIndex means the query
+							// timed out without a change, so nothing is published.
+							if (!currentModifiedIndex.equals(lastModifiedIndex)) {
+								// Consul returns KV values Base64-encoded; the decoded text
+								// becomes the new property value.
+								publishEvent(appPropPath, new String(DatatypeConverter
+										.parseBase64Binary(propNode.get("Value").asText())));
+							}
+							lastModifiedIndex = currentModifiedIndex;
+						}
+					}
+				} catch (Exception e) {
+					// A failed query is printed and retried with the same index after a wait.
+					e.printStackTrace();
+					backOff();
+				}
+			}
+		}
+
+		/**
+		 * Sends one GET for the key and returns the response code. The X-Consul-Index header is
+		 * kept in responseIndex and, for a 200 response, the parsed body in responseBody.
+		 */
+		int query(String queryUrl, ObjectMapper mapper) throws Exception {
+			responseIndex = null;
+			responseBody = null;
+			HttpURLConnection conn = (HttpURLConnection) new URL(queryUrl).openConnection();
 			try {
-				String keyEndpointUrl = consulAgentURI + "kv/" + prefixPath + keyName;
-				URL keyUrl = new URL(keyEndpointUrl);
-				HttpURLConnection conn = (HttpURLConnection) keyUrl.openConnection();
-
-				// The first request only reads the current index header; if the agent sends none,
-				// the loop never runs and the key is not tracked.
-				String lastModifiedIndex = conn.getHeaderField("X-Consul-Index");
+				int responseCode = conn.getResponseCode();
+				responseIndex = conn.getHeaderField("X-Consul-Index");
+				if (responseCode == 200) {
+					InputStream input = conn.getInputStream();
+					try {
+						responseBody = mapper.readTree(input);
+					} finally {
+						input.close();
+					}
+				}
+				return responseCode;
+			} finally {
 				conn.disconnect();
-				ObjectMapper mapper = new ObjectMapper();
-				// Blocking queries on the key until the tracker is shut down
-				while (lastModifiedIndex != null && !Thread.currentThread().isInterrupted()) {
-					try {
-						// Passing the last index makes this a Consul blocking query, which returns
-						// once the key changes or the agent's wait time ends.
-						URL url = new URL(keyEndpointUrl + "?index=" + lastModifiedIndex);
-						JsonNode response = mapper.readTree(url);
-						if (response.isArray()) {
-							for (int i = 0; i < response.size(); i++) {
-								JsonNode propNode = response.get(i);
-								String currentModifiedIndex = propNode.get("ModifyIndex").asText();
-								// A returned entry with an unchanged ModifyIndex means the query
-								// timed out without a change, so nothing is published.
-								if (!currentModifiedIndex.equals(lastModifiedIndex)) {
-									// Consul returns KV values Base64-encoded; the decoded text
-									// becomes the new property value.
-									publishEvent(appPropPath, new String(DatatypeConverter
-											.parseBase64Binary(propNode.get("Value").asText())));
-								}
-								lastModifiedIndex = currentModifiedIndex;
-							}
-						}
-					} catch (Exception e) {
-						// A failed query is only printed and the loop retries with the same index.
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		}
+
+		/**
+		 * Sleeps for the current retry delay and doubles it for the next failure. An interrupt
+		 * during the sleep is kept on the thread so that run stops.
+		 */
+		void backOff() {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 		}
 	}
 
@@ -327,10 +420,14 @@
 			if (state instanceof ApplicationRuntimeState) {
 				ApplicationRuntimeState appState = (ApplicationRuntimeState) state;
 				if (ApplicationRuntimeState.ApplicationRuntimeStates.Running.name().equals(appState.getState())) {
+					// Key tracking does not depend on the service registration, so a failed
+					// registration is printed and tracking still starts.
 					try {
-						// Both calls share one try block, so a failed registration also means key
-						// tracking is not started.
 						registerConsulService();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						startTrackingConsulKeyUpdates();
 					} catch (Exception e) {
 						e.printStackTrace();
